The checkpoint report in PerformanceTimer is hard to read and easy to break. Its text is pieced together through a long run of appends on a buffer that outlives the call and has to be emptied by hand. The dashed rule is spelled out twice and the elapsed time is worked out twice, once for the printed figure and once for the alert. Please simplify this so each of those facts is stated once and nothing about the text carries over between calls. Printed output, alert behaviour and the public interface must stay exactly as they are.

The timer does a small job: on each checkpoint it prints a framed report, either a start time or the interval since the previous checkpoint, with an alert when that interval is too long. The code that does this is much longer than the job. Every fragment of text is its own append call, so the sentence a user sees on the console has to be assembled in one's head from about a dozen lines.

Two things are also said twice. The dashed rule is a literal at the top of the report and again at the bottom, so changing one and missing the other would give a lopsided frame. The subtraction `timeNow - lastCheckpointMillis` appears once for the printed figure and once in the alert condition. Those two must always agree, since an alert beside a number that does not justify it would be confusing, yet nothing ties them together except that they happen to be written alike.

The third awkward point is `buffer`. It is a property of the timer, but its contents only matter during one call. Because it survives, the method has to end with `setLength(0)`, and a comment has to explain why. If someone adds an early exit between the first append and that last line, the next report starts with leftovers from the previous one. Saving one small builder per checkpoint does not justify that, especially as `buffer.toString()` creates a new string every time anyway.

So I want the text to be made of plain local strings. Kotlin's templates suit this well: the interval line becomes a single template that reads almost like the output. I considered keeping the appends and only making the builder local, perhaps through `buildString`. That would remove the reset, but the fragments and the nesting would stay, and those are most of the reading cost.

The interval case deserves its own private function, `describeInterval`, because it is the only case with a calculation and a condition. It computes `elapsedMs` once and uses it for both the figure and the alert test. The start case is one line and can stay inside `checkpoint`. The frame and the label prefix are common to both cases, so they belong around the result and not inside either branch. The rule becomes a private constant in the companion object, used twice in the final template.

Order matters in one place. The interval text reads `lastTag` and `lastCheckpointMillis`, so it must exist before those two are overwritten. I therefore build `message` as a finished string first, then let the two assignments run, then print. The existing comment about updating after the message is built stays true as it stands. Had I called `describeInterval` from inside the `println` expression, after the assignments, every interval would come out as zero and every tag would point to itself.

Take a timer labelled `load` with an alert interval of 500, whose previous checkpoint was `A` at 1000, and call it with `B` at 1650. The present code prints the rule, then `load: TimeCheckpoint (1650)  From #A To #B mills: 650`, then `Alert interval exceed! >(500`, then a closing parenthesis on a line of its own, then the rule. The new code gives the same characters: `elapsedMs` is 650, which is greater than 500, so the alert text is joined to the interval line. With `B` at 1500 instead, the elapsed time is 500, the strict comparison fails under both forms, and only the interval line stands between the rules.

There are oddities in that output that I am deliberately leaving alone. The closing parenthesis sits on a separate line, there are two spaces before `From`, and the text ends in its own line break before `println` adds another, so an empty line follows each report. They look accidental, but somebody may be reading or filtering this output, and this is meant to be a tidy-up with no visible effect. I note the trailing empty line in a comment so that it is not mistaken for an error in the template.

The label needs a little care. A null label must give no prefix at all, while an empty one currently gives a bare colon and space. Using `label?.let` with an empty string as the fallback keeps both results. The alert switch also keeps its meaning: an interval of 0 or less never flags anything, because the check for a positive value still comes first.

The three constructor properties are declared `var`, though they are private and act purely as configuration. Making them `val` says so and leaves the last tag and the last time as the only changing state, which fits the aim of having less to keep track of. Constructor parameters keep their names, types and order, so construction is unaffected. WorkingCalendar reaches the timer through `getDefault()`, calling `checkpoint` and `reset`, and those calls need no change; the shared instance is created disabled, so they go on printing nothing. Local strings also mean that two threads using one timer can no longer mix their text in a common builder, although the last tag and time remain unsynchronised, so I would not call the class thread-safe.

A test should capture standard output and compare whole reports, not fragments, since the risk here is a lost space or line break. It should pin down a first checkpoint, a second one below the alert interval, and one above it using a small interval and a short sleep, each with and without a label. The timestamps come from the system clock, so the expected text has to be built from the numbers in the captured output. The exact boundary is hard to hit that way, and I would check it by reading the comparison, which keeps its strict form.

@@ -4,13 +4,10 @@
  * Prints timing checkpoints to standard output and flags intervals longer than the
  * alert interval. Checkpoints are ignored while the timer is disabled.
  */
-class PerformanceTimer(private var enabled: Boolean, private var alertIntervalMs: Int, private var label: String?) {
+class PerformanceTimer(private val enabled: Boolean, private val alertIntervalMs: Int, private val label: String?) {
 
     private var lastCheckpointMillis: Long = 0
     private var lastTag: String? = null
-
-    private val buffer: StringBuilder = StringBuilder()
-
 
     /**
      * Records a checkpoint tagged [ckTag] and prints the time elapsed since the previous one.
@@ -25,48 +22,39 @@
 
         val timeNow: Long = System.currentTimeMillis()
 
-        buffer.append("---------------------------------------------").append('\n')
-
-        label?.let {
-            buffer.append(it).append(": ")
-        }
+        val prefix: String = label?.let { "$it: " } ?: ""
 
         // A zero lastCheckpointMillis marks the first checkpoint since construction or reset().
         // That checkpoint prints a start time instead of an interval.
-        if (lastCheckpointMillis == 0L) {
-            buffer.append("TimeCheckpoint Performance started at: ")
-                .append(timeNow)
-                .append('\n')
+        val message: String = if (lastCheckpointMillis == 0L) {
+            "TimeCheckpoint Performance started at: $timeNow\n"
         } else {
-            buffer.append("TimeCheckpoint (")
-                .append(timeNow)
-                .append(")  From #")
-                .append(lastTag)
-                .append(" To #")
-                .append(ckTag)
-                .append(" mills: ")
-                .append(timeNow - lastCheckpointMillis)
-                .append('\n')
-
-            // An alertIntervalMs of 0 or less turns the alert off. With 500, a gap of 650 ms is
-            // flagged and a gap of exactly 500 ms is not.
-            if (alertIntervalMs > 0 && timeNow - lastCheckpointMillis > alertIntervalMs) {
-                buffer.append("Alert interval exceed! >(").append(alertIntervalMs)
-                    .append('\n')
-                    .append(")").append('\n')
-            }
+            describeInterval(ckTag, timeNow)
         }
-
-        buffer.append("---------------------------------------------").append('\n')
 
         // These must be updated after the message is built, because the message uses the previous
         // tag and time.
         lastTag = ckTag
         lastCheckpointMillis = timeNow
 
-        println(buffer.toString())
-        // The buffer is reused across calls, so it is emptied after each print.
-        buffer.setLength(0)
+        // The text ends in its own line break, so println leaves an empty line after each report.
+        println("$SEPARATOR\n$prefix$message$SEPARATOR\n")
+    }
+
+    /**
+     * Describes the time from the last checkpoint to [timeNow], followed by an alert if it is
+     * longer than the alert interval.
+     */
+    private fun describeInterval(ckTag: String, timeNow: Long): String {
+        val elapsedMs: Long = timeNow - lastCheckpointMillis
+        val interval = "TimeCheckpoint ($timeNow)  From #$lastTag To #$ckTag mills: $elapsedMs\n"
+
+        // An alertIntervalMs of 0 or less turns the alert off. With 500, a gap of 650 ms is
+        // flagged and a gap of exactly 500 ms is not.
+        if (alertIntervalMs > 0 && elapsedMs > alertIntervalMs) {
+            return "${interval}Alert interval exceed! >($alertIntervalMs\n)\n"
+        }
+        return interval
     }
 
     /**
@@ -79,6 +67,11 @@
     }
 
     companion object {
+
+        /**
+         * The rule printed above and below every report.
+         */
+        private const val SEPARATOR: String = "---------------------------------------------"
 
         /**
          * The shared instance is created disabled, so its checkpoints print nothing.
